Destroying any activity clears the manager's reference to the front activity, even when another activity is still in front. A foreground start can then try to show the cached app-open ad with no activity to cover. Keep the reference accurate, and keep the ad for later when there is no activity.

The manager keeps `currentActivity` pointing at the activity that last started or resumed, and `onStart` passes it straight to `appOpenAd.show`. But `onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, not only the one it refers to. A common pattern is a splash screen that starts the main screen and then finishes. The splash is destroyed after the main activity has already started and resumed, so the reference is wiped while the main activity is still in front. From then on, an `ON_START` of the process that arrives before the next start or resume sets the reference again hands null to `show`. `isAdAvailable` and `isAdShowing` do not look at the activity, so nothing stops this.

I want two changes, both about which activity the ad covers. First, the destroy callback should clear the reference only when the destroyed activity is the one it holds. Destroying a background activity then leaves the front one in place. Second, `onStart` should refuse to show when `currentActivity` is null and fall through to the existing else branch. That branch logs "Can not show ad." and calls `loadAd`. Because a fresh ad is cached, `loadAd` returns at once, so no extra request is made and the ad is kept for the next foreground start. I prefer this to returning early from `onStart`, which would skip the trailing "onStart" log and duplicate the fallback path. I also prefer it to remembering some other activity, which could cover the wrong screen.

Here is an example. Splash starts, then Main starts and resumes, then Splash is destroyed. Today `currentActivity` ends up null. With the change it stays Main. If the process then starts while the reference is null and a ad loaded an hour earlier is cached, today's code calls `show(null)`. The new code logs "Can not show ad.", leaves `appOpenAd` untouched, and `loadAd` returns without a request.

A test should pin three things. Destroying a non-current activity keeps the reference. Destroying the current one clears it. `onStart` with a fresh ad but no activity neither calls `show` nor sets the full-screen callback. The callback classes that set `isAdShowing` are unaffected, because they only run once `show` happens.

@@ -95,8 +95,9 @@
     public void onStart() {
 
         // Fails before the first load finishes or after expiry, so the next foreground start can
-        // show the newly loaded ad.
-        if(!isAdShowing && isAdAvailable()){
+        // show the newly loaded ad. It also fails while no activity is known to cover; the cached
+        // ad is then kept, since loadAd returns at once for a fresh ad.
+        if(!isAdShowing && isAdAvailable() && currentActivity != null){
             Log.d("Newapp_AppOpenManager", "Will show ad.");
             // The full-screen callback is attached before show() so it receives this ad's
             // full-screen events.
@@ -150,8 +151,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Any destroyed activity clears the reference; the next start or resume sets it again.
-        currentActivity = null;
+        // Only the activity being tracked clears the reference, so destroying a background
+        // activity (such as a finished splash screen) leaves the front one in place; the next
+        // start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
